When BaseCalbevanRow shows a divider and the row is taller than its text, because of a tall leading icon or a height set through the modifier, the divider floats directly under the text with empty space below it. In a list, it then no longer separates one row from the next. The divider should always lie on the bottom edge of the row, still starting after the leading content. Text, trailing content and chevron should stay vertically centred where they are now. Trailing content that aligns itself to the top or bottom, or fills the height, should use the full space above the divider. Existing calls must keep compiling.

The row is an outer Row that holds the leading content and a Column. The Column stacks an inner Row, with the text, the trailing content, the chevron and the end spacer, above an optional divider. The outer Row has height(IntrinsicSize.Max) and verticalAlignment set to CenterVertically. The Column has no height modifier, so it is only as tall as its own children, and the outer Row centres it.

That centring is the cause of the problem. As long as the text side is the tallest child, the Column is as tall as the row, and the divider happens to lie at the bottom. As soon as something else decides the height, the Column is shorter than the row and floats in the middle, and the divider floats with it. The existing comment explains why the divider starts after the leading box, but nothing in the layout ties it to the bottom edge.

Two things can make the row taller than the Column. One is leading content that is taller than the text. The other is the modifier that the row receives: it comes before height(IntrinsicSize.Max) in the chain, and that height respects incoming constraints, so a minimum or fixed height from outside wins over a smaller intrinsic height. Both cases are ordinary uses of a list row, so the fix belongs in the layout and not in each caller.

Take a leading icon of 48 dp, an inner Row of 24 dp and a visible divider of 0.5 dp, and ignore pixel rounding. The row is 48 dp tall and the Column is 24.5 dp, so the Column starts at 11.75 dp. The divider therefore runs from 35.75 dp to 36.25 dp, which leaves 11.75 dp of empty row beneath it. With the new layout the Column is 48 dp tall, the upper part takes 47.5 dp, and the divider runs from 47.5 dp to 48 dp.

The text does not move in that example. Today the inner Row is centred at 11.75 plus 12, which is 23.75 dp. In the new layout its content is centred within 47.5 dp, which is again 23.75 dp. This holds in general, because both layouts centre the content in the row height minus the divider height. In the opposite case, with an inner Row of 60 dp and leading content of 40 dp, the row is 60.5 dp tall and the divider runs from 60 dp to 60.5 dp both before and after.

The solution is to give the Column fillMaxHeight and the part above the divider a weight of 1f inside it. A Column measures its unweighted children first, so the divider gets its 0.5 dp and the weighted part takes everything that is left. The upper part keeps CenterVertically, so its children stay centred in that space. When showDivider is false, the weighted part simply takes the whole height and centres its content there, which matches where the centred Column puts it today.

I considered aligning the Column to the bottom of the outer Row instead. That would put the divider in the right place, but it would drag the text down with it, away from the centre of the leading content. Drawing the divider over the row from a modifier would also work, but then it would no longer take part in the layout, and the drawing code would have to find out where the leading content ends. The Column already solves that horizontal start, so I keep it.

The intrinsic height needs a check, since the outer Row depends on it. fillMaxHeight has no effect when the height is unbounded, as it is in an intrinsic query, so the Column still reports its content height. A single child with weight 1f contributes its own intrinsic height to the Column, so the sum is still the inner Row plus the divider. The row therefore keeps the height it has now, also inside a vertically scrolling list. The comment about IntrinsicSize.Max has to mention the Column as well, because its fillMaxHeight now relies on the same bound as the one in LeadingContainer.

One effect is visible to callers. trailingContent runs in the scope of the inner Row, so a trailing child that aligns itself to the top or bottom is placed relative to that Row's height. Today that height is the tallest of the inner children, and afterwards it is all the space above the divider. I think that is the expected meaning of such an alignment in a row, and it is the reason the task states it openly.

A related case improves too. Today a trailing child with fillMaxHeight is measured before the divider and can claim the full row height, which leaves no height for the divider. With the weight, the divider is measured first, so that child fills only the space above it and the line stays visible.

I move the upper part into a private composable that takes its modifier from the Column. The Column then shows only the vertical split, with one weighted part and one divider, while the new function holds only the horizontal arrangement. The text keeps its own weight(1f) there, which is a horizontal weight in a Row, and separating the two avoids confusing it with the vertical one. The calls for the text, trailing content, chevron and spacer keep their order and arguments, and the signature of BaseCalbevanRow is untouched.

A test should lay out a row with tall leading content and short text, and check that the bottom of the divider equals the bottom of the row and that the text is centred in the space above. A second case should pass a modifier with a height larger than the content and expect the same. A third should use text taller than the leading content and pin the row height to the text part plus the divider. It is also worth testing a trailing child that fills the height, and checking that the divider keeps its height.

@@ -3,7 +3,9 @@
  * that takes the free width, caller-supplied trailing content, and an optional tinted chevron and
  * divider. LeadingContainer gives every leading variant the same 64 dp wide box that fills the
  * row's height and centres its content. The row's height is fixed at IntrinsicSize.Max, which lets
- * that box's fillMaxHeight stretch only to the tallest child.
+ * that box's fillMaxHeight stretch only to the tallest child. The column beside the box fills the
+ * same height: the divider takes the row's bottom edge, and the text, trailing content and chevron
+ * are centred in the space above it.
  */
 package ui.rowicon
 
@@ -55,8 +57,8 @@
         modifier.clickable { action() }
     } else modifier
 
-    // Without the IntrinsicSize.Max height, fillMaxHeight in LeadingContainer would take whatever
-    // height the parent allows instead of the content's height.
+    // Without the IntrinsicSize.Max height, fillMaxHeight in LeadingContainer and in the column
+    // below would take whatever height the parent allows instead of the content's height.
     Row(
         modifier = modifierWithClick.height(IntrinsicSize.Max),
         verticalAlignment = Alignment.CenterVertically,
@@ -64,29 +66,20 @@
     ) {
         leadingContent.Content()
         // The divider lives in this column, so it starts after the 64 dp leading box rather than
-        // under it.
+        // under it. The column fills the row's height, so the divider reaches the bottom edge even
+        // when the leading content or the passed modifier makes the row taller than the text.
         Column(
+            modifier = Modifier.fillMaxHeight(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // weight(1f) gives the text the width left after the trailing content, the chevron
-                // and the spacer are measured, which pushes those to the end edge.
-                TextFrame(text, Modifier.weight(1f), type = textFrameType)
-                trailingContent()
-                if (showIcon) {
-                    // The icon has no content description, so accessibility services skip it.
-                    Image(
-                        painter = IconResources.iconChevronLeft.loadPainter(),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(iconTint)
-                    )
-                }
-                CalbevanSpacerComponent.CalbevanSpacer(SpacingSize.Type8, null)
-            }
+            // This weight is vertical: the body gets the height left after the divider is measured.
+            BaseCalbevanRowBody(
+                text, textFrameType, showIcon, iconTint, Modifier.weight(1f), trailingContent
+            )
             if (showDivider) {
-                // The divider is a 0.5 dp line in the theme's divider colour, drawn under the text
-                // row.
+                // The divider is a 0.5 dp line in the theme's divider colour, drawn along the
+                // bottom edge of the row.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -95,6 +88,38 @@
                 )
             }
         }
+    }
+}
+
+// The part of the row above the divider: text, trailing content, chevron and end spacer. Its
+// height comes from the modifier, and the children are centred vertically within that height.
+@Composable
+private fun BaseCalbevanRowBody(
+    text: TextContent,
+    textFrameType: TextFrameType,
+    showIcon: Boolean,
+    iconTint: Color,
+    modifier: Modifier,
+    trailingContent: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // weight(1f) gives the text the width left after the trailing content, the chevron and the
+        // spacer are measured, which pushes those to the end edge.
+        TextFrame(text, Modifier.weight(1f), type = textFrameType)
+        trailingContent()
+        if (showIcon) {
+            // The icon has no content description, so accessibility services skip it.
+            Image(
+                painter = IconResources.iconChevronLeft.loadPainter(),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(iconTint)
+            )
+        }
+        CalbevanSpacerComponent.CalbevanSpacer(SpacingSize.Type8, null)
     }
 }
 
